When a date range screen is drawn again from a stored DateRangeContent, it receives the change word from the original call with only the forced bit added. Any parameter that the original call marked as changed is still reported as changed on the replay. The replay passes exactly the captured values, so that mark is stale. It can make the screen treat unchanged arguments as new and redo work it could skip. The replay should report those parameters as unchanged. Static marks, uncertain marks and all other bits should pass through as they do today.

Today invoke casts its first argument to a UiComposer and calls DateRangeScreens.content with every captured field. As the change word it passes this.changed | 1. The incoming changedArg is ignored, and the comment on the field says the replay sees the original flags apart from the low bit. Those flags describe how each argument compared with the previous composition at the moment of the original call. They do not describe the replay.

That difference matters. A replay happens only when the screen has to be redrawn on its own, from this object alone. The arguments it gets are the very values stored in this instance. Any argument the original call flagged as different is, from the replay's point of view, identical to what the screen last received. Forwarding the "different" mark still tells content that the argument changed. Content probably uses that mark to decide whether to compare or recompute, so the mark forces work that cannot have any visible effect.

The change word follows the usual layout for these screens, which content probably decodes. Bit 0 is the forced bit this file already sets. After it come slots of three bits per parameter starting at bit 1. The lower two bits of a slot hold the state: 00 uncertain, 01 same, 10 different, 11 static. The third bit carries stability. Thirteen parameters do not all fit in one int this way. The top bits beyond the tenth slot already pass through untouched today, and I keep it that way. Widening the word would mean changing the signature of DateRangeScreens.content, which is outside this file's job.

I want a pure bit transform of the stored word applied at replay time. It should turn every "different" state into "same". It should leave "same", "static" and "uncertain" as they are. It should keep the stability bits, the high leftover bits and the forced bit. With two masks, one for the low state bit of every slot (bits 1, 4, 7 and so on up to 28) and one for the high state bit (that mask shifted left by one), the new low bit is set when either state bit was set. The new high bit stays set only when both were set. Everything outside the two masks is copied. Then I add the forced bit as before. Doing this with masks rather than a loop over slots keeps it branch-free. It also keeps the rule visible in three lines.

Another option is to normalise the word in the constructor and store the cleaned value in changed. I reject that because changed is a public final field. Anything reading it probably expects the word exactly as the original call produced it, and the class comment promises the constructor stores values as given. Another option is to use changedArg instead of the stored word. That would drop the per-parameter information entirely, and the caller's value is not about these captured arguments. So the conversion happens in invoke through a small static helper, and the field keeps its raw meaning.

Two examples show the difference. Take a stored word of 4, which is 0b100: slot one, the modifier, is "different". Today the replay passes 5, still "different" plus forced. With the helper it passes 3, which is 0b011: "same" plus forced. Now take a stored word of 6, 0b110, where slot one is "static". Today the replay passes 7, and the helper also yields 7, because 11 stays 11. A word of 0 becomes 1 both ways. A word that already has the forced bit set is unaffected, since bit 0 lies outside both masks and is set again anyway.

Edge cases include a word with the stability bit of a slot set alongside "different", for example 0b1100 = 12. Bit 3 is not in either mask, so it survives and the result is 0b1011 = 11. A negative word, with bit 31 set, keeps that bit because it lies outside the masks. The shift of the high bits uses an unsigned shift only on the already masked value, so no sign bits leak in.

Besides invoke itself, I have to correct the class comment and the doc on changed. Both currently claim the replay sees the stored word, which will no longer be true. The doc on invoke should mention the conversion as well.

A test should construct an instance with stored words like 4, 6, 12 and 0. It should check that the word reaching content is 3, 7, 11 and 1 respectively. It should also confirm that changed on the instance still reads the original value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one DateRangeScreens.content call so the screen can be drawn again
  * from a composer alone. The constructor stores the values as given. invoke passes them back in
- * the same order, together with the stored change word rather than the one it receives.
+ * the same order, together with the stored change word rather than the one it receives. Because
+ * the replayed arguments are exactly the captured ones, any parameter the original call marked as
+ * different is reported as same on the replay; static and uncertain marks pass through unchanged.
  */
 package app.ui.picker;
 
@@ -25,6 +27,11 @@
 import ui.UiModifier;
 
 public final class DateRangeContent extends LambdaBase implements Function2 {
+    /** Low state bit of every three-bit parameter slot, which start at bit 1. */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** High state bit of every three-bit parameter slot. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final UiModifier modifier;
     public final PickerConfig config;
     public final PickerStage stage;
@@ -39,8 +46,8 @@
     public final ActionReference onPrevious;
     public final ActionReference onNext;
     /**
-     * Change word from the original call; the replayed call sees the same flags apart from the low
-     * bit.
+     * Change word from the original call, stored as given. The replayed call sees it with the low
+     * bit set and every parameter marked as different turned into same.
      */
     public final int changed;
 
@@ -66,13 +73,26 @@
 
     /**
      * Each call uses the fields captured at construction, so reassigning the caller's variables
-     * afterwards does not reach an existing instance. The result is always UnitValue.INSTANCE.
+     * afterwards does not reach an existing instance. The stored change word is adjusted by
+     * replayFlags before it is passed on. The result is always UnitValue.INSTANCE.
      */
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        // the low bit marks the call as forced
-        DateRangeScreens.content(this.modifier, this.config, this.stage, this.expanded, this.loading, this.editing, this.selectedDate, this.onSelect, this.onDismiss, this.atStart, this.atEnd, this.onPrevious, this.onNext, composer, this.changed | 1);
+        DateRangeScreens.content(this.modifier, this.config, this.stage, this.expanded, this.loading, this.editing, this.selectedDate, this.onSelect, this.onDismiss, this.atStart, this.atEnd, this.onPrevious, this.onNext, composer, replayFlags(this.changed));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the change word of the original call into the one for a replay. In each parameter slot
+     * the state different (10) becomes same (01), while same, static (11) and uncertain (00) stay.
+     * All bits outside the slot state bits are kept, and the low bit is set to mark the call as
+     * forced.
+     */
+    private static int replayFlags(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        int rest = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        return rest | lowBits | (highBits >>> 1) | ((lowBits << 1) & highBits) | 1;
+    }
 }
